The review screen can be opened to edit an existing review, but only new reviews have a ready-made way to build the launch intent. For the two edit modes, the caller has to know the exact name and type of each old-review extra, and a misspelled one silently leaves the form without that part of the old review. Please let callers build an edit launch from the product data and the existing review, and refuse that launch for the new-review mode. New-review launches and hand-built edit intents must keep working as they do today.

The activity supports three modes, WRITE, MODIFY_TEXT and MODIFY_PHOTO, but ReviewWriteIntent only helps with the first. Its own comment says that it always marks the launch as WRITE and adds no old-review extras, and the header says that it builds intents for new reviews only. Anyone who wants an edit mode therefore has to assemble the intent by hand.

That is fragile because of how onCreate reads the old review. In the MODIFY_TEXT and MODIFY_PHOTO branch it builds a ReviewsBean from five separate extras: oldUser, oldEvaluation, oldId, oldImages and oldText. Four of them are passed on as null when they are absent, and a missing oldImages becomes an empty list. Nothing fails when a name is wrong, so a caller's typo looks exactly like a review that has no text or no photos.

Take a MODIFY_TEXT launch for a review with id "r12" and text "Good", where the caller writes the text under "oldtext". Under the present lines, onCreate asks for "oldText", gets null, and builds a ReviewsBean with id "r12" and null text. If the caller instead hands the whole ReviewsBean to a builder in this file, the text goes in under the same name that onCreate reads, and the rebuilt bean has "Good" again.

So I want a second function, createModifyIntent, next to createIntent. It takes the context, the mode, an OrderInfo and the old ReviewsBean. I pass the product as an OrderInfo instead of repeating the long list of product parameters that createIntent has, because the OrderInfo is what ends up under reviewProductTmpData anyway. A caller that only has loose fields can fill an OrderInfo itself.

I considered sending the whole ReviewsBean as a single extra and reading that in onCreate. It would be shorter, but onCreate would then need two ways of finding the old review, or intents that are assembled by hand elsewhere would stop carrying it. There are probably such callers, since the edit modes exist and no helper covers them. Keeping the five extras leaves one format, and those callers need no change.

This file now both writes and reads the old-review names, so I put them in constants in a private companion object and use them on both sides. The string values stay exactly as they are, which is what keeps hand-built intents valid. I leave "reviewType" and "reviewProductTmpData" as literals. The gap is in the old-review extras, and renaming more lines would not help to close it.

The mode parameter needs a check. If createModifyIntent accepted WRITE, the old review would be packed into the intent and then ignored, because the branch that rebuilds it covers only MODIFY_TEXT and MODIFY_PHOTO. The user would see an empty form with no hint of why. I use require, so a WRITE argument throws IllegalArgumentException at the call that made the mistake. A separate function for each edit mode would also rule WRITE out, but other code already compares against ReviewType.WRITE and ReviewType.MODIFY_PHOTO, so the enum is a familiar way to express the mode.

Missing values need little work. The bean's user, evaluation, id and text may be null, and the Bundle put methods accept null, so onCreate reads null back. For images I copy the list into a new ArrayList and turn a null list into an empty one. That matches what onCreate does with a missing extra, and the copy means that the builder does not depend on which list type the bean declares. For a bean with id "r12", null text and null images, the activity ends up with id "r12", null text and an empty image list. I use putParcelable on a Bundle for user and evaluation because its name states the type, whereas putExtra has several overloads that could become ambiguous if those classes are also Serializable.

One limit remains: only the five fields that onCreate reads travel with the intent. If ReviewsBean has other fields, they do not reach the screen through this launch, just as they do not with hand-built extras today. The comment on the new function should say which fields are carried, and the two comments that describe ReviewWriteIntent as serving new reviews only have to change, since they would no longer be true.

A test should build an intent with createModifyIntent for both edit modes and check that all five values come back under the literal names, not under the constants, so that an accidental change of a name is caught. It should also cover null images giving an empty list and WRITE throwing IllegalArgumentException. A further case can assemble an intent by hand with the literal names and confirm that the activity still rebuilds the old review from it.

@@ -2,8 +2,8 @@
  * Opens the screen for writing a new review or editing an existing one. onCreate reads the review
  * mode and the product's OrderInfo from the launching intent, and in the two edit modes rebuilds
  * the old review from separate extras. After base setup it starts a navigation graph whose
- * arguments carry all of this to the fragment. ReviewWriteIntent builds launch intents for new
- * reviews only.
+ * arguments carry all of this to the fragment. ReviewWriteIntent builds the launch intents, both
+ * for new reviews and for the two edit modes.
  */
 package com.zenvarel.app.page.review_write_act
 
@@ -31,6 +31,16 @@
     private var oldDataBean : ReviewsBean? = null
 
 
+    private companion object {
+        // Extras that carry the old review in the edit modes. Intents may also be built by hand
+        // with these names, so the values must not change.
+        const val EXTRA_OLD_USER = "oldUser"
+        const val EXTRA_OLD_EVALUATION = "oldEvaluation"
+        const val EXTRA_OLD_ID = "oldId"
+        const val EXTRA_OLD_IMAGES = "oldImages"
+        const val EXTRA_OLD_TEXT = "oldText"
+    }
+
     enum class ReviewType{
         WRITE, //new Write Review
         MODIFY_TEXT,
@@ -50,11 +60,11 @@
             // becomes an empty list, while user, evaluation, id and text can stay null.
             ReviewType.MODIFY_TEXT, ReviewType.MODIFY_PHOTO -> {
                 oldDataBean = ReviewsBean(
-                   user = IntentCompat.getParcelableExtra(intent,"oldUser", ReviewsBean.UserBean::class.java),
-                   evaluation = IntentCompat.getParcelableExtra(intent,"oldEvaluation", ReviewsBean.EvaluationBean::class.java),
-                   id = intent.getStringExtra("oldId"),
-                   images = (IntentCompat.getParcelableArrayListExtra(intent,"oldImages", ReviewsBean.ImagesBean::class.java) ?: arrayListOf()),
-                   text = (intent.getStringExtra("oldText")),
+                   user = IntentCompat.getParcelableExtra(intent,EXTRA_OLD_USER, ReviewsBean.UserBean::class.java),
+                   evaluation = IntentCompat.getParcelableExtra(intent,EXTRA_OLD_EVALUATION, ReviewsBean.EvaluationBean::class.java),
+                   id = intent.getStringExtra(EXTRA_OLD_ID),
+                   images = (IntentCompat.getParcelableArrayListExtra(intent,EXTRA_OLD_IMAGES, ReviewsBean.ImagesBean::class.java) ?: arrayListOf()),
+                   text = (intent.getStringExtra(EXTRA_OLD_TEXT)),
                 )
 
             }
@@ -83,10 +93,14 @@
     }
 
      /**
-      * Copies the caller's product fields into one OrderInfo, storing thumbnailUrl as imageUrl. It
-      * always marks the launch as WRITE and adds no old-review extras.
+      * Builds the launch intents: createIntent starts a new review, createModifyIntent edits an
+      * existing one.
       */
      object ReviewWriteIntent{
+        /**
+         * Copies the caller's product fields into one OrderInfo, storing thumbnailUrl as imageUrl.
+         * It always marks the launch as WRITE and adds no old-review extras.
+         */
         fun createIntent(context: Context,
             productId:String?,
             productParentId:String?,
@@ -124,6 +138,34 @@
             return intent
         }
 
+        /**
+         * Opens an existing review in MODIFY_TEXT or MODIFY_PHOTO mode; WRITE is rejected. Only the
+         * user, evaluation, id, images and text of oldReview are carried over.
+         */
+        fun createModifyIntent(context: Context,
+            reviewType:ReviewType,
+            orderInfo:OrderInfo,
+            oldReview:ReviewsBean
+        ):Intent{
+            require(reviewType != ReviewType.WRITE) {
+                "createModifyIntent needs MODIFY_TEXT or MODIFY_PHOTO"
+            }
+
+            val oldExtras = Bundle().apply {
+                putParcelable(EXTRA_OLD_USER, oldReview.user)
+                putParcelable(EXTRA_OLD_EVALUATION, oldReview.evaluation)
+                putString(EXTRA_OLD_ID, oldReview.id)
+                putParcelableArrayList(EXTRA_OLD_IMAGES, ArrayList(oldReview.images.orEmpty()))
+                putString(EXTRA_OLD_TEXT, oldReview.text)
+            }
+
+            val intent = Intent(context, ReviewWriteActivity::class.java)
+            intent.putExtra("reviewType", reviewType)
+            intent.putExtra("reviewProductTmpData", orderInfo)
+            intent.putExtras(oldExtras)
+            return intent
+        }
+
 
      }
 
